Hiding the loading overlay makes the sibling views clickable even if they were not clickable before. A plain label, or a button the screen had deliberately made non-clickable, becomes clickable once loading ends. Showing and then hiding the overlay should leave each child's clickable state as it was, and hiding it without a prior show should not change the children at all. Clicks must still be blocked during loading.

The cause is in setChildrenClickable. It writes the same boolean to every child except the last one and never reads the state it overwrites. Passing false loses the information about which children were clickable, and passing true then marks all of them clickable. According to its comment, hide re-enables clicks on the other children, so the end of every loading phase rewrites state that belongs to the screen using this layout.

Take a layout with a clickable Button, a non-clickable TextView and the overlay as last child, so childCount is 3 and the loop covers indices 0 and 1. Under the present lines, false sets both views to non-clickable and true sets both to clickable, so the TextView ends up different from how it started. With the new lines, false changes only the Button and records it in disabledChildren, and the TextView is not touched. True then makes the Button clickable again and empties the list, so both views are back where they began.

The enabling path also depends on the overlay being the last child at that moment. If true is passed while the layout holds only views A and B and no overlay, the present loop stops after A, and B stays non-clickable if it was disabled earlier. Restoring from the recorded views does not use child positions, so both come back. If nothing was disabled beforehand, the list is empty and no child changes, whereas today A would be made clickable.

I considered saving the flag of every child and writing all of them back, but that would also overwrite a non-clickable child that the screen makes clickable during loading. Recording only the views whose flag this class cleared keeps its interference to the minimum. Making the overlay itself consume touches is another option, but it would change how blocking works and what nested views receive, which is more than this problem needs. I keep the name and parameter of setChildrenClickable, so its callers can stay as they are.

Disabling twice in a row has to be safe. The second call finds the Button already non-clickable and skips it, and because the list is not cleared when disabling, the first record survives until clicks are enabled again. A child removed from the layout during loading is still restored, at the cost of a reference held until then. The comment on hide has to change, since it promises clicks on all other children. Tests should pin down a mixed set of clickable and non-clickable children through show and hide, two shows followed by one hide, and a hide with no show before it. They should also check that a clickable child is non-clickable while the overlay is up.

@@ -26,6 +26,8 @@
     private var overlayColor: Int = 0
     private var contentDescriptionText: String? = null
     private var inflated: Boolean = false
+    // children whose clicks were turned off by this layout and have to be turned on again
+    private val disabledChildren = mutableListOf<View>()
 
     companion object {
 
@@ -112,8 +114,9 @@
     }
 
     /**
-     * Re-enables clicks on the other children and makes the overlay invisible, which keeps its
-     * layout space.
+     * Re-enables clicks on the children that were clickable before the overlay was shown and makes
+     * the overlay invisible, which keeps its layout space. Children that were not clickable stay
+     * that way.
      */
     fun hide() {
         overlayView?.let {
@@ -203,14 +206,26 @@
         setContentDescriptionText(contentDescriptionText)
     }
 
-    // the last child (the overlay) is left out
+    // Disabling leaves out the last child (the overlay) and records each child it changes.
+    // Enabling restores only the recorded children, wherever they are in the child list.
     private fun setChildrenClickable(clickable: Boolean) {
+
+        if (clickable) {
+            disabledChildren.forEach { it.isClickable = true }
+            disabledChildren.clear()
+            return
+        }
 
         val childrenCount: Int = childCount-1
 
         if(childrenCount > 0) {
             for (i: Int in 0 until childrenCount) {
-                getChildAt(i).isClickable = clickable
+                val child = getChildAt(i)
+
+                if (child.isClickable) {
+                    child.isClickable = false
+                    disabledChildren.add(child)
+                }
             }
         }
     }
